After a code is sent, the send button disappears for sixty seconds and comes back without warning. In the meantime nothing in the dialog shows how long is left, so someone whose message never arrives cannot tell whether waiting helps or whether resending is possible at all.

Keep the send button in view during the wait, clearly unavailable, with the remaining seconds on it counting down. When the wait is over it should show its usual label and work again. The sixty-second length, the confirmation message, and confirming a code during the wait must stay as they are.

When a number passes the format check, the click handler shows the code field, moves focus to it, sets buttonSendCode to GONE, shows buttonOK and starts a TimeCount of 60000 milliseconds with a 1000 millisecond interval. The timer therefore already wakes up about once a second, but its onTick body is empty. Only onFinish does anything, and all it does is make the send button visible again.

The cause of the awkwardness is that the dialog knows the remaining time and throws it away. The toast does say that resending is possible after 60 seconds, but a toast fades long before the minute is up. From then on the user sees a code field and an OK button, with no trace of a resend action. The information is needed most when the message is late, and by then it is gone.

The obvious place for the countdown is the send button itself. I could put the seconds in a separate text view, but that means a new element in the layout and one more thing to show and hide. The button is where the user will look for resending, and onFinish already brings it back while the OK button and code field stay visible. The layout therefore already has to cope with all three together, and keeping the button in view only makes that arrangement begin sixty seconds earlier.

Staying visible means the button must not respond during the wait, since being hidden is what prevents a second send today. Setting isEnabled to false takes over that role, because a disabled view does not pass a tap on to its click listener. A plain TextView with a fixed text colour can look identical whether enabled or not, so I also lower its alpha to 0.5 and return it to 1 afterwards. That assumes the layout sets no alpha of its own, which is probably true but worth a glance.

The label needs care because it is overwritten every second. I do not want to hard-code what the button normally says, since that text comes from the layout and may change there. Instead I read it right after the view is looked up, while it is still untouched, and put the same value back when the wait ends. Reading it at the start of each wait would also work, but doing it once next to the lookup leaves no chance of capturing a countdown text by mistake.

Rounding is the detail most likely to go wrong. The first tick comes slightly after start, so the remaining time is a little under the full minute. With 59998 milliseconds left, plain integer division gives 59, and the user would never see 60 from a tick. With 999 left it gives 0 while the button is still disabled. Adding 999 before dividing by 1000 turns these into 60 and 1, so the label never claims that no time remains during the wait.

To follow one send through: today, with the first tick at 59998, onTick ignores the value and the button is gone. Under the new behaviour the button reads 60秒后可重新发送 at that moment, dimmed and disabled. With 30500 milliseconds left, today still shows nothing, while the new label says 31 seconds. When onFinish runs, today the button reappears, and in the new version it regains its layout label, full opacity and its ability to be tapped.

The first tick is delivered through the main looper, not from within start, so there could be a brief moment in which the button is disabled but still carries its normal label. I avoid that by writing the full wait onto the button before starting the timer. The figure then comes from the same value that the timer receives. The toast takes its number from that value too, and 60000 divided by 1000 still yields exactly the text it has now, so the two messages cannot drift apart.

The countdown is only as precise as CountDownTimer. Ticks can slip by a few milliseconds, and some platform versions may skip the last one when less than a full interval remains, which would leave a 2 on the button slightly too long. I accept that: the end of the wait is decided by onFinish and not by the label, so the button never becomes usable early. A shorter interval would smooth this over, but it would rewrite the same text several times a second.

Closing the dialog matters more than before, because onTick now touches a view as well. onDismiss already cancels the timer, which stops ticks and the finish call alike, so no extra handling is required; only the comment there, which speaks of onFinish alone, has to mention both. Two countdowns cannot compete for the label either, since a new one starts only from a successful tap and the button refuses taps while one is running.

Several comments become false and have to follow. The header describes the send button as swapping itself for the OK button, the remark before sendCode speaks of a view swap, and the one in the click handler says that onTick does nothing. The note in onFinish about the previous code remaining confirmable is still right, because the OK button and code field are left alone there. For callers, the public members and the layout identifier they refer to are unaffected, and the difference is purely in what the dialog displays.

A test should pin down the state right after a valid send: the button visible, disabled and showing 60, with the OK button and code field visible. Advancing the main looper should lower the number, and reaching the end should restore the original label and enable the button. It should assert on isEnabled, because calling performClick directly can run the listener even on a disabled view. A second send after the wait should start again from 60, and a rejected number should leave the label and enabled state untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, checks its format, and sends a random four-digit code to it, then
  * confirms the code the user types back. The send button saves the number in TinyDB under "phone",
- * makes the code, starts sendCode on a background coroutine, and swaps itself for the OK button
- * and code field, while a 60-second TimeCount brings it back for resending. The OK button compares
+ * makes the code, starts sendCode on a background coroutine, and brings up the OK button and code
+ * field. It stays visible but disabled for 60 seconds, while a TimeCount writes the seconds left
+ * on it, and can then be used for resending. The OK button compares
  * the typed text with the locally kept outputcodestring and, on a match, hands the number and
  * usage to verificationCodeListener. Callers must call setUsage before a matching code is
  * confirmed, because usage is read with !!, and must set the listener, or a match does nothing.
@@ -45,6 +46,11 @@
     lateinit var editVerificationCode : EditText
     lateinit var editphoneNumber  : EditText
     private var time: TimeCount? = null
+    // How long the send button stays disabled after a code has been sent.
+    private val resendWaitMillis = 60000L
+    // The label the layout gives the send button. The countdown overwrites it, and it is put back
+    // when the wait is over.
+    private var sendCodeLabel: CharSequence = ""
     var phoneNumberListener: PhoneNumberListener? = null
     var verificationCodeListener: VerificationCodeListener? = null
     /**
@@ -74,6 +80,7 @@
         }
         buttonOK = view.findViewById<TextView>(R.id.buttonOK)
         buttonSendCode = view.findViewById<TextView>(R.id.buttonSendCode)
+        sendCodeLabel = buttonSendCode.text
         editVerificationCode = view.findViewById<EditText>(R.id.editVerificationCode)
         editphoneNumber = view.findViewById<EditText>(R.id.editPhoneNumber)
         val phone = tinyDB.getString("phone")
@@ -90,7 +97,7 @@
                 outputcodestring = (outputcode).toString()
                 try {
                     // sendCode returns at once and only logs network failures inside its
-                    // coroutine, so the toast and the view swap below happen whether or not the
+                    // coroutine, so the toast and the view changes below happen whether or not the
                     // request succeeded.
                     sendCode(phoneNumber, outputcodestring, appNameInLowerCase)
                 } catch (e: InterruptedException) {
@@ -98,17 +105,14 @@
                 }
                 Toast.makeText(
                     myContext,
-                    "验证码已发送，60秒后可重新发送",
+                    "验证码已发送，${resendWaitMillis / 1000}秒后可重新发送",
                     Toast.LENGTH_LONG
                 ).show()
                 editVerificationCode.visibility = View.VISIBLE
                 editVerificationCode.requestFocus()
-                buttonSendCode.visibility = View.GONE
                 buttonOK.visibility = View.VISIBLE
-                // Keeps the send button hidden for 60 seconds. onTick does nothing, so only the
-                // end of the countdown matters.
-                time = TimeCount(60000, 1000)
-                time!!.start()
+                // The send button stays in sight, but cannot be used again until the wait is over.
+                startResendWait()
             }
             else {
                 Toast.makeText(myContext, "您输入的手机号码格式有误，请重新输入", Toast.LENGTH_LONG).show()
@@ -133,16 +137,50 @@
         return view
     }
 
+    /**
+     * Disables the send button and starts the countdown that enables it again after
+     * resendWaitMillis.
+     */
+    private fun startResendWait() {
+        buttonSendCode.isEnabled = false
+        // A plain TextView may look the same when disabled, so it is dimmed as well.
+        buttonSendCode.alpha = 0.5f
+        // The first tick arrives a little later through the main looper, so the full wait is
+        // written here.
+        showResendWait(resendWaitMillis)
+        time = TimeCount(resendWaitMillis, 1000)
+        time!!.start()
+    }
+
+    /**
+     * Writes the seconds left on the send button. They are rounded up, so the label never says 0
+     * while the button is still disabled.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        buttonSendCode.text = "${seconds}秒后可重新发送"
+    }
+
+    /**
+     * Gives the send button its own label and look back and makes it usable again.
+     */
+    private fun endResendWait() {
+        buttonSendCode.text = sendCodeLabel
+        buttonSendCode.alpha = 1f
+        buttonSendCode.isEnabled = true
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Only the send button comes back. The code field and OK button stay visible, so the
+            // Only the send button changes. The code field and OK button stay visible, so the
             // previous code can still be confirmed until a new send replaces it.
-            buttonSendCode.visibility = View.VISIBLE
+            endResendWait()
         }
     }
 
@@ -157,8 +195,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the countdown so that onFinish does not touch views of a dialog that is already
-        // closed.
+        // Stops the countdown so that neither onTick nor onFinish touches views of a dialog that
+        // is already closed.
         time?.cancel()
     }
 
